Placement in the pruning path drops every lookahead handle whose slot sits at or past the current index, so a slot that leaves the range briefly must be composed again. Let callers optionally keep a fixed number of slots just past it. Existing callers see no change; negative amounts are rejected.

The pruning loop looks up each handle's slot id in slotIds and drops the handle when slotIndex is negative or at least this.state.currentIndex. That cutoff is strict: an id one position past the measured range is treated the same as one far beyond it or one not listed at all. If the range shrinks by a slot and grows back, the handle is already gone, and the content probably has to be composed again. The constructor takes nothing that could soften this.

I want the tolerance to belong to the outcome object, because the measuring caller knows how much slack is worth keeping. Raising the index passed in would be the wrong lever, since it is stored as the state's position and would misreport what was measured. So the object carries a retainedSlots count, and only the comparison uses it. The five-argument constructor stays and passes 0, which leaves the cutoff where it is now. I compare the distance slotIndex - currentIndex with the count rather than adding the two, so a very large count meaning "keep everything listed" cannot overflow.

With currentIndex 3, ids at positions 3, 4 and 5 are all dropped today. With a count of 2, positions 3 and 4 have distances 0 and 1 and survive, while position 5 has distance 2 and is dropped. With a count of 0, position 3 gives 0 >= 0 and is dropped as before. An id that is not listed gives a negative slotIndex and is still dropped whatever the count, because it has no position to measure from.

A negative count would prune slots inside the measured range, so the constructor throws IllegalArgumentException for it. The count matters only to kind 0, and the field comment should say so. Tests should pin both sides of the boundary, the unlisted id, the unchanged default and the rejected negative. It still has to be checked that the state copes with handles surviving past currentIndex until a later placement.

@@ -16,8 +16,18 @@
     public final int index;
     public final MeasureOutcome resultToPlace;
     public final MeasureOutcome delegate;
+    // Number of slots from currentIndex onwards whose handles survive pruning; only kind 0 uses it.
+    public final int retainedSlots;
 
     public DelegatingMapLoader(MeasureOutcome delegate, SubcomposeState state, int index, MeasureOutcome resultToPlace, byte kind) {
+        this(delegate, state, index, resultToPlace, kind, 0);
+    }
+
+    public DelegatingMapLoader(MeasureOutcome delegate, SubcomposeState state, int index, MeasureOutcome resultToPlace, byte kind, int retainedSlots) {
+        if (retainedSlots < 0) {
+            throw new IllegalArgumentException("retainedSlots must not be negative: " + retainedSlots);
+        }
+        this.retainedSlots = retainedSlots;
         this.kind = kind;
         this.state = state;
         this.index = index;
@@ -47,7 +57,7 @@
                 this.resultToPlace.placeChildren();
                 IndexedList slotIds = this.state.lookaheadSlotIds;
                 HashedMap handles = this.state.lookaheadHandles;
-                // Drop every precomposed handle whose slot is no longer within the measured range
+                // Drop every handle whose slot is outside the measured range and the retained slots
                 long[] metadata = handles.metadata;
                 // Each long in metadata packs eight one-byte slot entries; length is the index of
                 // the last group, and a negative value skips the scan.
@@ -70,9 +80,10 @@
                                     SlotHandle handle = (SlotHandle) handles.values[i4];
                                     int slotIndex = slotIds.indexOf(slotId);
                                     // A handle is dropped when its slot id is not listed or sits
-                                    // at or beyond currentIndex; with currentIndex 3, ids at
-                                    // positions 3 and up and unlisted ids are removed.
-                                    if (slotIndex < 0 || slotIndex >= this.state.currentIndex) {
+                                    // retainedSlots or more past currentIndex; with currentIndex 3
+                                    // and retainedSlots 2, ids at positions 5 and up and unlisted
+                                    // ids are removed.
+                                    if (slotIndex < 0 || slotIndex - this.state.currentIndex >= this.retainedSlots) {
                                         if (slotIndex >= 0) {
                                             // The listed id is overwritten rather than removed, so
                                             // the positions of the other slot ids stay the same.
